The group summary carries two separate flags saying whether the quote also sits in other group bundles or in another proposed bundle, and either can be unset. Any screen or service that only needs to know "is this quote used anywhere else?" has to combine the two boxed flags itself. The easy way of doing that reads an unset flag as "no", so a quote that might already be in another bundle looks free. The summary should give that combined answer itself and keep "unknown" apart from "no". Callers that must decide right away should be able to say what unknown should count as.

The class holds two boxed flags, quoteIncludedInOtherGroupBundles and quoteIncludedInOtherProposedBundle. The comment above the first explains that it is boxed on purpose: null means the flag was never set, which is different from true or false. Each flag has a plain getter and setter, and nothing in the class relates one to the other. Both constructors leave the flags null, and callers are expected to fill them in later through the setters. So an instance can easily reach a caller with one flag set and the other still null.

This summary is what goes into selected-quote lists, for example the list GroupBundleService.addQuoteRefsToBundle takes when it attaches quotes to a group bundle. The question that matters most about such a quote is whether it is already used in some other bundle of either kind. Today every caller has to answer that for itself. The short way, Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second), treats null as false. That throws away the distinction the field comment sets up. The class itself is the right place to combine its own two flags, so the rule lives in one place.

The combined answer needs three outcomes. If either flag is TRUE, the quote is in another bundle whatever the other flag says, so the answer is TRUE. Only when both flags are FALSE can the answer be FALSE. In every other case, where neither flag is TRUE and at least one is null, the honest answer is null: the unset flag might still turn out true. This is ordinary three-valued "or" logic, and it fits the existing "null means never set" meaning.

Some callers need a plain boolean and cannot pass null on. For them I provide an overload that takes the value to use when the combined answer is unknown. A validation step that wants to be cautious can pass true and treat an unknown quote as possibly taken. A display that only highlights confirmed overlaps can pass false. I let the caller choose instead of building in a default, because the two uses want opposite defaults.

I name the methods quoteIncludedInAnyOtherBundle rather than getX or isX on purpose. The class is a UI DTO and is probably serialized by property introspection. A new no-argument getter could quietly add a property to what the UI receives, and that is not what this change is about. A name without the bean prefix, plus an overload that takes an argument, keeps the serialized shape as it is. For the same reason no new field is added, so the serialVersionUID and the stored form stay untouched. The existing getters and setters for both flags keep their names and behaviour, so every caller that builds these objects today works unchanged.

The combining rule goes into a small private static helper, combineInclusionFlags, placed at the end of the class. The public method stays a one-liner over the two fields, and the truth table sits in one spot that is easy to read and test. I also update the class comment to say the summary answers this combined question. I extend the field comment so it also covers the second flag and says that the combined check keeps the unknown case. The second flag currently has no comment, and readers could assume null there means false.

Some concrete values. With group TRUE and proposed null, the ad-hoc check gives true and the new method gives TRUE, because one confirmed inclusion is enough. With group FALSE and proposed null, the ad-hoc check gives false. The new method gives null, quoteIncludedInAnyOtherBundle(true) gives true, and quoteIncludedInAnyOtherBundle(false) gives false. With both FALSE, every form agrees on false. With both null, as straight after either constructor, the new method gives null and the overload returns whatever fallback is passed.

A test should pin down all nine pairs of TRUE, FALSE and null for the two flags. The Boolean result should be TRUE whenever either side is TRUE, FALSE only for the FALSE/FALSE pair, and null for the three remaining pairs. For the overload, it should check that the fallback is used exactly in those null cases and ignored otherwise. It should also check that calling the combined methods does not change what either flag's getter returns. Both methods only read the fields, so that should hold.

Nothing else in the file needs to change. The coverages list and the assumptions text have nothing to do with this question. Callers that already combine the flags themselves keep working, and they can move to the new method when someone next touches them.

@@ -2,7 +2,9 @@
  * Carries a group policy summary to the UI by adding group-only fields to the inherited summary
  * bundle: assumptions text, two flags about whether the quote also sits in other bundles, and a
  * list of coverage definitions. Either constructor fills only the inherited part, so the caller
- * must set the group fields afterwards through the setters.
+ * must set the group fields afterwards through the setters. The summary can also answer whether the
+ * quote sits in any other bundle at all, combining both flags while keeping "not set" apart from
+ * "not included".
  */
 package com.belvodex.ipb.policy.group.dto;
 
@@ -19,9 +21,13 @@
     private static final long serialVersionUID = 2119065694320700321L;
     private String assumptions;
     /**
-     * Boxed Boolean, so null means the flag was never set, separate from true or false.
+     * Boxed Boolean, so null means the flag was never set, separate from true or false. The combined
+     * check in quoteIncludedInAnyOtherBundle keeps that unknown case instead of reading null as false.
      */
     private Boolean quoteIncludedInOtherGroupBundles;
+    /**
+     * Boxed Boolean with the same meaning of null as quoteIncludedInOtherGroupBundles.
+     */
     private Boolean quoteIncludedInOtherProposedBundle;
     /**
      * Stored and returned by reference with no copy, so changes the caller makes to the list after
@@ -64,6 +70,24 @@
         return quoteIncludedInOtherProposedBundle;
     }
 
+    /**
+     * Combines both inclusion flags into one answer. Returns TRUE when either flag is TRUE, FALSE
+     * when both flags are FALSE, and null when neither flag is TRUE and at least one was never set,
+     * since the quote may still sit in a bundle of that kind.
+     */
+    public Boolean quoteIncludedInAnyOtherBundle() {
+        return combineInclusionFlags(quoteIncludedInOtherGroupBundles, quoteIncludedInOtherProposedBundle);
+    }
+
+    /**
+     * Same as {@link #quoteIncludedInAnyOtherBundle()}, but answers valueWhenUnknown instead of null
+     * when the combined answer cannot be decided from the flags that were set.
+     */
+    public boolean quoteIncludedInAnyOtherBundle(boolean valueWhenUnknown) {
+        Boolean included = quoteIncludedInAnyOtherBundle();
+        return included != null ? included : valueWhenUnknown;
+    }
+
     public List<GroupCoverageDefinitionBundleInfo> getCoverages() {
         return coverages;
     }
@@ -71,4 +95,14 @@
     public void setCoverages(List<GroupCoverageDefinitionBundleInfo> coverages) {
         this.coverages = coverages;
     }
+
+    private static Boolean combineInclusionFlags(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
